The lookup example can only ever try three built-in requests, so checking any other width, depth and colour means editing and recompiling the program. Any arguments after the table path are silently ignored, and a missing table path ends in a bare array index exception. The program should accept requests on the command line after the table path, each given as width key text, depth key text and a colour name. It should keep the three built-in requests when none are given. It should print a usage line instead of running when the arguments don't fit that shape.

Today main builds a fixed array of three DeckProperty objects from the constants W15/D6/SB, W20/D8/LB and W30/D10/WW. It feeds each one to the standard-size, oobiki and item resources. The only argument it reads is args[0], the table path. Anything after it is never looked at. A comment next to the loads even admits that a missing args[0] just makes the array access throw. So as a lookup tool the program is frozen: answering "what does this table give for width X, depth Y, colour Z" means changing source.

The request type already points at the input shape. DeckProperty keeps width and depth as plain strings holding the constants' key text, and keeps colour as an EsDeckColor. The enum is kept so that p.color.name() can be handed to getItemCode. The lookups therefore probably match width and depth on that key text alone. So a request read from the command line can carry the key text directly, and the width and depth enum types are not needed at all. Only the colour has to become a real EsDeckColor.

I add a second constructor to DeckProperty that takes width and depth as strings and colour as the enum. The existing constructor then delegates to it with width.key and depth.key. That keeps the enum-based path byte-for-byte the same in what it stores. It also means there is one place that assigns the fields. I considered resolving width and depth by constant name instead. But the file only uses those types through their constants and the key field, and taking key text matches what the fields really hold. It is also what the table itself is written in.

For colour I loop over EsDeckColor.values() and compare name() ignoring case. I do not use a bare valueOf. That way a user typing "lb" gets LB. An unknown name throws IllegalArgumentException with a message that lists the valid colours, instead of a terse enum error. Since p.color.name() is what reaches getItemCode, resolving to the canonical constant also keeps the item codes correct whatever case was typed.

The arguments come as triples after the path, so a valid count is one plus a multiple of three. When there is exactly one argument, the helper returns the same three requests as today, in the same order. Running with only the table path therefore prints exactly what it prints now. With more arguments, each triple starting at 1 + i * 3 becomes one request, in argument order.

The shape check goes at the very top of main. If there are no arguments, or (args.length - 1) % 3 is not zero, it prints a usage line plus the list of colours to System.err and returns. I parse the requests before any loadXML call. That way a bad colour fails before three streams are opened on the table. Returning rather than exiting keeps main in its present plain style. The error path goes to System.err so that standard output stays the lookup results only.

Two examples. With args "deck.xml" today, the three fixed requests run. With the new lines, args.length is 1, the check passes because 0 % 3 is 0, and the helper returns the same three requests. Output is unchanged.

With args "deck.xml", "a", "b", "lb" today, the three fixed requests still run and the other three words are ignored. With the new lines, (4 - 1) % 3 is 0, so one request is built with width "a", depth "b" and colour LB. Its header prints "== width a, depth b, color LB". Then each resource's answer for it follows, probably null in all three when the table has no such keys.

With "deck.xml", "a", "b", today again runs the fixed three. Now (3 - 1) % 3 is 2, so usage is printed and nothing is loaded. With no arguments at all, today throws ArrayIndexOutOfBoundsException. Now it prints usage. These are the caller-visible differences, and the task says so.

Comments must follow. The file header says the program looks up three fixed requests built from constants. It now says that requests come from the arguments after the table path, and that the fixed three are the fallback. The class javadoc's "three lookups" changes the same way. The DeckProperty javadoc now says width and depth hold key text taken either from the constants or from the command line. The comment about args[0] throwing is no longer true, so it now says the argument check guarantees the path is present. The comments inside the loop about translate, getItemCode and fixItem stay as they are, because the per-request output is untouched.

Edge cases. Empty strings for width or depth are accepted as key text. They will probably just find nothing and print null, which is the honest answer. A colour argument that matches nothing stops the run before loading, with the message naming the bad text and the valid names. Duplicate triples are allowed and simply print twice. Order of output follows argument order, and the defaults keep their present order.

A test should pin down several things. Passing only the path gives the three default requests with widths from W15, W20 and W30 and colours SB, LB and WW. One triple gives one request whose width and depth fields equal the given text and whose colour matches case-insensitively. A count that is not one plus a multiple of three prints usage and loads nothing. An unknown colour raises IllegalArgumentException naming it. The enum-based constructor must still store the constants' key text.

@@ -1,7 +1,9 @@
 /*
  * Loads one XML table, named by the first argument, into a standard-size resource, an oobiki
- * resource and an item resource, then looks up three fixed requests in each and prints the
- * results. Each request is a DeckProperty built from width, depth and colour constants, and the
+ * resource and an item resource, then looks up the requests given after it in each and prints
+ * the results. Each request is three arguments: width key text, depth key text and a colour name.
+ * With no requests given, three fixed requests built from width, depth and colour constants are
+ * used instead, and a wrong argument count prints usage. Each request is one DeckProperty, and the
  * same object goes to all three lookups. A missing result prints as null, and a missing item set
  * skips that request's item lines.
  */
@@ -25,13 +27,15 @@
 import landetec.types.EsGenericWidth;
 
 /**
- * The caller's part: a property class, one table loaded into three resources, and three lookups.
+ * The caller's part: a property class, one table loaded into three resources, and lookups for the
+ * requests read from the command line or the three fixed ones.
  */
 public class DeckLookup {
 
 	/**
-	 * Request type for all three resources: width and depth hold the constants' key text, while
-	 * colour stays an enum so its name can be passed to getItemCode.
+	 * Request type for all three resources: width and depth hold key text, taken from the
+	 * constants or given on the command line, while colour stays an enum so its name can be
+	 * passed to getItemCode.
 	 */
 	public static class DeckProperty extends EsProperty {
 		@EsPropertyField(desc="width")
@@ -42,27 +46,34 @@
 		public EsDeckColor color;
 
 		DeckProperty(EsGenericWidth width, EsGenericDepth depth, EsDeckColor color) {
-			this.width = width.key;
-			this.depth = depth.key;
+			this(width.key, depth.key, color);
+		}
+
+		DeckProperty(String width, String depth, EsDeckColor color) {
+			this.width = width;
+			this.depth = depth;
 			this.color = color;
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || (args.length - 1) % 3 != 0) {
+			System.err.println("usage: DeckLookup table.xml [width depth color]...");
+			System.err.println("  width and depth are key text as in the table, color is one of "
+					+ Arrays.toString(EsDeckColor.values()));
+			return;
+		}
+		// Requests are parsed before loading, so a bad colour fails before the table is read.
+		DeckProperty[] requests = parseRequests(args);
 		EsStandardResource<DeckProperty> standards = new EsStandardResource<DeckProperty>();
 		EsOobikiResource<DeckProperty> oobikis = new EsOobikiResource<DeckProperty>();
 		EsItemResource<DeckProperty> items = new EsItemResource<DeckProperty>();
 		// Each resource gets its own freshly opened stream on the same file, since one load reads
-		// its stream to the end. args[0] must be present, or the array access throws.
+		// its stream to the end. The argument check above ensures args[0] is present.
 		standards.loadXML(new FileInputStream(args[0]));
 		oobikis.loadXML(new FileInputStream(args[0]));
 		items.loadXML(new FileInputStream(args[0]));
 
-		DeckProperty[] requests = {
-			new DeckProperty(EsGenericWidth.W15, EsGenericDepth.D6, EsDeckColor.SB),
-			new DeckProperty(EsGenericWidth.W20, EsGenericDepth.D8, EsDeckColor.LB),
-			new DeckProperty(EsGenericWidth.W30, EsGenericDepth.D10, EsDeckColor.WW),
-		};
 		for (DeckProperty p : requests) {
 			System.out.println("== width " + p.width + ", depth " + p.depth + ", color " + p.color);
 			EsStandardSize size = standards.get(p);
@@ -102,4 +113,38 @@
 		}
 	}
 
+	/**
+	 * Builds the requests from the arguments after the table path, three per request, in argument
+	 * order. With only the table path given, the three fixed requests are returned.
+	 */
+	static DeckProperty[] parseRequests(String[] args) {
+		if (args.length == 1) {
+			return new DeckProperty[] {
+				new DeckProperty(EsGenericWidth.W15, EsGenericDepth.D6, EsDeckColor.SB),
+				new DeckProperty(EsGenericWidth.W20, EsGenericDepth.D8, EsDeckColor.LB),
+				new DeckProperty(EsGenericWidth.W30, EsGenericDepth.D10, EsDeckColor.WW),
+			};
+		}
+		DeckProperty[] requests = new DeckProperty[(args.length - 1) / 3];
+		for (int i = 0; i < requests.length; i++) {
+			int at = 1 + i * 3;
+			requests[i] = new DeckProperty(args[at], args[at + 1], parseColor(args[at + 2]));
+		}
+		return requests;
+	}
+
+	/**
+	 * Finds the colour whose name matches the text, ignoring case, and names the valid colours
+	 * when none does.
+	 */
+	static EsDeckColor parseColor(String text) {
+		for (EsDeckColor c : EsDeckColor.values()) {
+			if (c.name().equalsIgnoreCase(text)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("unknown color " + text + ", expected one of "
+				+ Arrays.toString(EsDeckColor.values()));
+	}
+
 }
